NodeModel can only be read or filled one level at a time. Code that wants a node several levels down has to chain single-key calls and check for a missing child after every step, or risk a null pointer. Let callers address a descendant by a list of keys, one per level: look it up and get null if any level is missing, get it with missing levels created, or list the child keys found there, empty when there is no such node. An empty list means the node itself. Existing methods must behave as they do now.

NodeModel is a tree, but each of its accessors reaches only one level. getNode turns a null key into the empty string, asks this node's own child map and returns whatever is there, which is null for an unknown key. Anyone who wants a grandchild must therefore hold the intermediate node, test it and call again. The tree is plainly used with depth: the home presenter reassigns its nodeModel from nodeModel.getNode(modelKey), and the ECU switch model goes from a root to a series node with getDefaultNode and fetches assembly nodes with getNode.

Take a root with a child "A" that has a child "B". Today root.getNode("A").getNode("B") finds B, but root.getNode("X").getNode("B") throws a NullPointerException, because the first call returns null. The caller's only protection is to break the chain and check between the steps. With a path lookup, the keys "A", "B" give the same B node, and "X", "B" give null, which is the answer getNode already gives for a missing child, carried over to any depth.

I want three operations, because the existing methods already split that way. The class comment separates getNode, which only looks up, from getDefaultNode, which creates missing children. A single path method with a create flag would blur that line and make call sites harder to read, so I add getNodeByPath and getDefaultNodeByPath as separate methods. The third, getKeysByPath, covers offering the next set of choices below a given position: a presenter already emits nodeModel.getKeys(), and that needs a node to call it on.

Each path method is built on its single-key counterpart and never touches the child map itself. That way the null key rule comes along for free: a path holding null at some level addresses the same child as a path holding the empty string there, since getNode does that conversion. It also means that a level created along a path is exactly the node that getDefaultNode makes for that key, so nobody can tell afterwards which route created it.

The path is a List of strings and not a varargs parameter. Overloading getNode with varargs would make a call with a literal null ambiguous between a string and an array, and even under a new name a lone null would arrive as a null array where the reader expects one null key. A list avoids both problems, suits selections gathered one after another, and matches the type getKeys returns. A null list is not given a meaning: it fails at the loop, because guessing between "this node" and "the child under the empty key" would hide a mistake.

An empty path returns the node it is called on, in both the lookup and the creating form. That falls out of starting at this and looping zero times, and it lets a caller begin with no selection and list the top-level keys without a special case. A null child can also sit in the map, since putNode stores whatever model it is handed; getNodeByPath stops there and returns null just as for an absent key, so the walk never dereferences it.

For getKeysByPath I return an empty list when the path leads nowhere. Returning null would put back the very check I am trying to remove. On the example root, the path "A" gives a list holding "B", while "X" gives an empty list. The price is that a missing node and a leaf look alike there; a caller who cares about the difference can use getNodeByPath, which still tells them apart. The empty list is a fresh ArrayList, so it can be added to safely.

A test should pin down the found and missing cases at the first and at a deeper level, the empty path returning the same instance, and null and empty string reaching the same child in the middle of a path. It should also check that a failed lookup leaves getKeys unchanged, whereas getDefaultNodeByPath with "A", "C" adds C beside B and returns the same instance when called again. The existing methods keep their signatures and bodies, so present callers need no change; only the class comment grows to describe the path methods.

@@ -3,7 +3,9 @@
  * child nodes keyed by string. The child map is created on first access, and every key-taking
  * method turns a null key into the empty string, so null and "" address the same child. getNode
  * only looks up, while getDefaultNode, parseNode and parseListNode create missing children;
- * parseListNode accumulates values into a list stored as the child's value.
+ * parseListNode accumulates values into a list stored as the child's value. The ByPath methods
+ * take a list of keys, one per level from this node downwards, and treat each key as the
+ * single-key methods do; an empty path means this node itself.
  */
 package com.zendador.cloud.platform.strategy.core.domain.model;
 
@@ -53,6 +55,18 @@
         return getNodes().get(key == null ? "" : key);
     }
 
+    public NodeModel getNodeByPath(List<String> path){
+        // Only looks up: the walk ends with null at the first level that has no such child.
+        NodeModel node = this;
+        for (String key : path){
+            node = node.getNode(key);
+            if(node == null){
+                return null;
+            }
+        }
+        return node;
+    }
+
     public NodeModel getDefaultNode(String key){
         Map<String, NodeModel> nodes = getNodes();
         if(key == null) {
@@ -64,6 +78,15 @@
             node.setName(key);
             node.setValue(key);
             nodes.put(key, node);
+        }
+        return node;
+    }
+
+    public NodeModel getDefaultNodeByPath(List<String> path){
+        // Every missing level is created, not just the last one, each as getDefaultNode makes it.
+        NodeModel node = this;
+        for (String key : path){
+            node = node.getDefaultNode(key);
         }
         return node;
     }
@@ -123,4 +146,14 @@
         return keys;
     }
 
+    public List<String> getKeysByPath(List<String> path){
+        // A path that leads nowhere gives an empty list, the same as a node without children.
+        // Use getNodeByPath to tell the two apart.
+        NodeModel node = getNodeByPath(path);
+        if(node == null){
+            return new ArrayList<String>();
+        }
+        return node.getKeys();
+    }
+
 }
